The anime editor tests prove too little about the picture they inspect. The save test accepts any file whose name ends in ".png" and whose middle row has any dark pixel, wherever it lies. The anime test compares only one seek-bar move, from the starting position to 100. A wrong format, a line drawn in the wrong place, swapped colours, an unstable preview or a seek bar that does not return to an earlier look would all pass. The checks should pin these down: a real PNG, halves that keep their hues, lines only on the seam, and previews that track the seek bar in both directions and repeat exactly.

The picture that setUp writes is very plain on purpose. It is 200 by 200, yellow (230, 200, 60) on x 0 to 99 and dark blue (40, 40, 160) on x 100 to 199. Its only edge is the vertical seam between the two halves. That makes it a good fixture for stronger assertions than the tests make today. `darkInMiddleRow` counts middle-row pixels whose red channel is below 30. Both source colours fail that threshold, so only lines the effect draws can be counted. But the count says nothing about where those pixels are.

Take the save test. It reads the path from the toast and checks that it ends in ".png". It decodes the file, checks that pixel (10, middle) is no longer exactly the source yellow, and checks that at least one dark pixel sits in the middle row. Suppose the editor wrote JPEG bytes under a ".png" name. `BitmapFactory.decodeFile` would still decode them, and every assertion would hold. The test is named as if it proves a PNG, yet the content's format is never checked. I will decode the bounds first with `inJustDecodeBounds` and require `outMimeType` to be "image/png". That looks at the bytes rather than the name. I will also require the file to be non-empty. I will assert the decoded bitmap is not null, so a broken file fails with a clear message rather than a NullPointerException on `getPixel`.

The colour check is also weak. "Not exactly the source yellow" is true of almost anything: a black image, an inverted one, or one whose halves were mirrored. A cartoon effect reduces shades but keeps hues. So I will compare channels rather than exact values. At x 10 on the middle row, red must exceed blue. At width minus 10, blue must exceed red. With the source colours that is 230 against 60 on the left and 160 against 40 on the right. Those margins leave plenty of room for quantisation, while a swapped or greyed-out result would fail. I keep the existing exact-yellow and dark-count assertions as they are, because this test file only adds checks.

The larger gap is where the dark line lies. Any dark pixel passes today, including a frame drawn around the border or noise spread across the row. I want `darkInMiddleRow` to keep its meaning, so I will introduce a helper that returns the x positions of the dark pixels, left to right. `darkInMiddleRow` becomes its size. For the current inputs the count is the same number as before, computed the same way. On top of it sits an assertion helper. It requires at least one dark pixel and requires every dark x to lie within a quarter of the width of the centre. For a 200-pixel-wide picture that means x between 50 and 150, since the centre is 100 and the tolerance is 50.

Why a quarter and not something tight like ten pixels? At progress 100 the anime lines are supposed to be thick. I do not want the assertion to turn into a guess about exact line width. A quarter of the width still rules out anything at the borders or spread across the halves, because the nearest border is 99 pixels from the seam. Both bounds are written relative to `getWidth()`. So if the preview bitmap is scaled from the 200-pixel source, the seam is still at the middle and the test still holds.

Here is an example. A correct result with a three-pixel seam at x 99, 100 and 101 gives positions [99, 100, 101]. Under the present lines that passes as a count of 3. Under the new lines it passes too, since every distance from 100 is at most 1. A faulty result that also outlines the image border, with dark pixels at x 0, 1, 99, 100, 101, 198 and 199, passes today because 7 is greater than 0. The new assertion rejects x 0, since 100 is more than 50, and its message names that position and the centre.

For the anime side, the present test taps `ivAnime`, checks that `llSb` becomes visible and `glImgView` gone, and takes a preview. It then sets the seek bar to 100, takes another preview, and requires the pictures to differ and the dark count to grow. Three things go unchecked. The preview may not be repeatable. The relationship may not be monotone through intermediate positions. Moving back down may not restore the earlier look. Each would be a real bug for a user dragging the slider, and each is cheap to express with the existing `preview()` helper.

Three tests will now enter anime mode, so I will move the entry into a helper. It waits out the fast-click guard, taps `ivAnime`, and keeps both visibility assertions. The existing test calls it and so still checks exactly what it checked, in the same order. A second small helper sets the seek bar's progress and returns the preview taken there. The existing test keeps its thin/thick comparison unchanged and gains one more check: the thick result's lines must sit on the seam.

The first new test sets progress 100 and takes a preview. Without touching anything, it then takes a second preview and requires `sameAs` between them, plus the seam condition. I deliberately anchor this at 100 rather than at the starting position. The existing test allows the thin preview to have zero dark pixels, since it only requires thick to exceed thin. Asserting the seam condition at the starting position would therefore demand a line that may legitimately be absent.

The second new test walks the seek bar through 0, 50 and 100. The dark count must never shrink on the way up and must strictly grow from 0 to 100. I use non-strict comparisons for the middle step on purpose. With quantised line widths, 50 might give the same count as one of its neighbours, and I only want to pin down monotonicity. Then the test moves back to 0 and requires the new preview to match the first one with `sameAs`. That catches any state that accumulates between renders, such as lines applied on top of the previous result instead of on the cartoon base. The full-progress preview also gets the seam check.

One subtlety concerns `setProgress(0)` when the bar already rests at 0. The listener is probably not called then. That does no harm: the preview simply reflects the resting state, which is by definition the progress-0 look. The same holds for the final return to 0, because the bar was at 100 just before, so the listener does fire there.

Another point is `PreviewActivity.sBitmap`. The tests keep the bitmaps they receive across several previews. The existing test already relies on two successive previews being distinct, comparable objects, since it calls `thin.sameAs(thick)`. So I expect holding three or four of them to behave the same way. The fast-click guard is handled as before: `preview()` idles a second before each tap on next, and the entry helper idles before the tap on `ivAnime`.

What changes is confined to the test class. It needs `ArrayList` and `List` for the positions helper and a static import of `assertNotNull`. The class comment describes one save test and one anime test, so it has to be rewritten to describe what the save test now proves and to cover three anime tests. The comment on `darkInMiddleRow` stays accurate, because its meaning and the 3-pixel example are unchanged. No helper that another test might use, such as `next` from the puzzle test, is touched. Every existing assertion remains, either in place or inside the entry helper that the original test calls.

@@ -2,8 +2,10 @@
  * Tests the anime editor reached from the create tab. setUp writes a two-tone picture into the
  * gallery, picks it through SelectPicActivity and waits until the cartoon effect has replaced the
  * source on the GL view. One test saves the cartoon and checks the file from the path in the save
- * toast. The other switches to anime mode and compares previews taken before and after moving the
- * seek bar. Those previews come through PreviewActivity's static sBitmap.
+ * toast: real PNG content, halves that keep their hues, and dark lines only on the seam between
+ * them. The others switch to anime mode and compare previews taken at different seek-bar positions:
+ * the lines widen as the bar moves up, stay on the seam, repeat exactly while the bar rests and come
+ * back when the bar returns. Those previews come through PreviewActivity's static sBitmap.
  */
 package flc.ast.activity;
 
@@ -42,6 +44,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stark.common.basic.utils.FastClickUtil;
 
@@ -51,6 +55,7 @@
 import static flc.ast.activity.PicPuzzleActivityTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +121,21 @@
         return PreviewActivity.sBitmap;
     }
 
+    /** Moves the seek bar to progress and returns the preview taken there. */
+    private Bitmap previewAt(int progress) {
+        ((SeekBar) mAnime.findViewById(R.id.sb)).setProgress(progress);
+        return preview();
+    }
+
+    /** Waits out the fast-click guard, taps anime and checks that the seek-bar row replaced the cartoon view. */
+    private void enterAnimeMode() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Anime mode shows the seek-bar row and hides the cartoon view.
+        mAnime.findViewById(R.id.ivAnime).performClick();
+        assertEquals(View.VISIBLE, mAnime.findViewById(R.id.llSb).getVisibility());
+        assertEquals(View.GONE, mAnime.findViewById(R.id.glImgView).getVisibility());
+    }
+
     /** utilcode's toasts carry their text in their own view. */
     private static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
@@ -129,11 +149,33 @@
      * (40) both fail, so only darkened lines count; a 3-pixel dark seam gives 3.
      */
     private static int darkInMiddleRow(Bitmap b) {
-        int n = 0;
+        return darkColumnsInMiddleRow(b).size();
+    }
+
+    /** The x positions, left to right, of the middle-row pixels whose red channel is below 30. */
+    private static List<Integer> darkColumnsInMiddleRow(Bitmap b) {
+        List<Integer> xs = new ArrayList<>();
         for (int x = 0; x < b.getWidth(); x++) {
-            n += Color.red(b.getPixel(x, b.getHeight() / 2)) < 30 ? 1 : 0;
+            if (Color.red(b.getPixel(x, b.getHeight() / 2)) < 30) {
+                xs.add(x);
+            }
         }
-        return n;
+        return xs;
+    }
+
+    /**
+     * Asserts that the middle row has dark pixels and that all of them lie within a quarter of the
+     * width of the centre, where the yellow and blue halves meet. The picture has no other edge, so
+     * a dark pixel far from the centre means a line was drawn where there is nothing to outline.
+     */
+    private static void assertDarkOnlyAtTheSeam(Bitmap b) {
+        List<Integer> xs = darkColumnsInMiddleRow(b);
+        assertFalse("no dark line in the middle row", xs.isEmpty());
+        int centre = b.getWidth() / 2;
+        for (int x : xs) {
+            assertTrue("dark pixel at x " + x + " is far from the seam at " + centre,
+                    Math.abs(x - centre) <= b.getWidth() / 4);
+        }
     }
 
     @Test
@@ -146,25 +188,60 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         String path = toastText().substring(5);
         assertTrue(path.endsWith(".png"));
+        assertTrue(new File(path).length() > 0);
+        // The name alone proves nothing; the bytes themselves must be PNG.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        assertEquals("image/png", bounds.outMimeType);
         Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull(saved);
         // the yellow is cut to fewer shades, and a dark line runs between the halves
         assertTrue(saved.getPixel(10, saved.getHeight() / 2) != Color.rgb(230, 200, 60));
         assertTrue(darkInMiddleRow(saved) > 0);
+        // The halves keep their hues: the left stays more red than blue, the right more blue than red.
+        int left = saved.getPixel(10, saved.getHeight() / 2);
+        int right = saved.getPixel(saved.getWidth() - 10, saved.getHeight() / 2);
+        assertTrue(Color.red(left) > Color.blue(left));
+        assertTrue(Color.blue(right) > Color.red(right));
+        assertDarkOnlyAtTheSeam(saved);
     }
 
     @Test
     public void animePreviewFollowsTheSeekBar() {
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Anime mode shows the seek-bar row and hides the cartoon view.
-        mAnime.findViewById(R.id.ivAnime).performClick();
-        assertEquals(View.VISIBLE, mAnime.findViewById(R.id.llSb).getVisibility());
-        assertEquals(View.GONE, mAnime.findViewById(R.id.glImgView).getVisibility());
+        enterAnimeMode();
         Bitmap thin = preview();
-        ((SeekBar) mAnime.findViewById(R.id.sb)).setProgress(100);
-        Bitmap thick = preview();
+        Bitmap thick = previewAt(100);
         // Progress 100 must change the picture and widen the dark lines, as measured by
         // darkInMiddleRow.
         assertFalse(thin.sameAs(thick));
         assertTrue(darkInMiddleRow(thick) > darkInMiddleRow(thin));
+        // However wide, the lines stay on the seam between the halves.
+        assertDarkOnlyAtTheSeam(thick);
+    }
+
+    @Test
+    public void animePreviewRepeatsWhileTheSeekBarRests() {
+        enterAnimeMode();
+        Bitmap first = previewAt(100);
+        Bitmap second = preview();
+        // Nothing moved between the two taps on next, so the same picture must reach the preview.
+        assertTrue(first.sameAs(second));
+        assertDarkOnlyAtTheSeam(first);
+    }
+
+    @Test
+    public void animePreviewGrowsStepByStepAndComesBack() {
+        enterAnimeMode();
+        Bitmap none = previewAt(0);
+        Bitmap half = previewAt(50);
+        Bitmap full = previewAt(100);
+        // The lines never shrink on the way up, and the full bar is wider than the empty one.
+        assertTrue(darkInMiddleRow(half) >= darkInMiddleRow(none));
+        assertTrue(darkInMiddleRow(full) >= darkInMiddleRow(half));
+        assertTrue(darkInMiddleRow(full) > darkInMiddleRow(none));
+        assertDarkOnlyAtTheSeam(full);
+        // Going back to 0 renders from the cartoon again, not on top of the last result.
+        assertTrue(previewAt(0).sameAs(none));
     }
 }
